Asking the navigation interface whether the page can move a given number of steps through history always gets "no". It makes no difference how many pages lie behind or ahead of the current one, so anything that relies on the answer, such as a history menu or a multi-step back, treats every move as impossible. The answer should reflect the view's real history: true when the requested distance back or forward stays inside it, false when it runs past either end. Zero steps should be true once there is a current page. If the history cannot be read, longer moves stay refused.

The fault sits in canGo on the navigation facet. It takes a step count, ignores it, calls UIUtils.noimplement() and returns false. Nothing about the loaded page or its history enters into the result, so the method is a placeholder that looks like an answer. A caller has no means of telling "there is no such page" from "nobody worked this out".

A wrong false is quiet. If the method threw, the gap would show at the first use. As it stands, a caller that asks first and then moves simply never moves, and a menu built on the answer greys out entries that are perfectly reachable. That makes it worth fixing in its own right, even though the method is small.

What I need for a real answer is already within reach of the facet. The neighbouring copyBackForwardList method returns whatever mWebView.copyBackForwardList() gives, and a history list knows its size and its current position. The view can also say whether it is able to go back or forward at all. Between them, these cover every step count.

I want the view's own checks to come first. A negative count asks mWebView.canGoBack() and a positive one asks mWebView.canGoForward(), and a refusal ends the matter. The facet's single-step queries probably rest on the same two calls, so a distance of one then agrees with them instead of offering a second opinion. The view may have reasons to refuse a step that the list does not show, and a longer move in a direction where even the first step is refused should not be promised.

For a distance of exactly one, that check is the whole answer, and I do not read the list at all. That keeps the most common question cheap. It also means canGo(-1) and canGo(1) are right even if the list turns out to be unreadable.

Longer moves need the list. The number of entries behind the current page is its index, and the number ahead is the size minus one minus the index. Take five pages with the current one at index 3. Today canGo(-2) gives false. Under the new logic, provided the view agrees it can go back, -2 is compared with -3 and the result is true. canGo(-3) is also true, since it lands on the first page, and canGo(-4) is false because it falls off the front.

The forward side of the same history has one entry ahead, from 5 - 1 - 3. canGo(1) is false today and becomes true as soon as canGoForward() agrees. canGo(2) stays false, but now for a real reason: 2 is greater than 1. So the two directions use one list and the boundaries are inclusive at both ends.

The comparison for going back deserves some care. Turning the step count positive would be the obvious way to write it, but negating Integer.MIN_VALUE overflows and gives the same negative number back, which would then pass a "not more than" test. Negating the number of entries behind instead is always safe, because that number is a small non-negative index. A nonsense step count then gets a plain false.

Zero needs a decision. Moving nowhere is possible exactly when there is somewhere to stay, so I answer true when the history has a valid current entry and false otherwise. A view that has loaded nothing has an empty list, for which the platform reports an index of -1. The helper that fetches the list rejects an index below zero or at or beyond the size, so that case comes out false, and the two counting helpers never do arithmetic on a position that does not exist.

The type of the list is the one thing I cannot take for granted. The facet hands it out as a plain Object, which suggests that engines may supply different classes. I expect the view to return the platform's WebBackForwardList, but this still has to be checked against AndroidView. So I test the type before casting. If it is something else, or null, the counts are zero: single steps still work through the view's checks, and anything longer is refused, which is the same false that callers get now.

I considered reading an unknown list by reflection on its size and index methods, and decided against it. It would hide a type mismatch behind string names and bring in a set of checked exceptions for a case that may never arise. If the engine does turn out to have its own list class, a direct branch for that class in the one helper is the better follow-up. The other shortcut, mapping any negative count to "can go back" and any positive one to "can go forward", needs no list at all, but it would answer true for canGo(-10) with one page behind, and a wrong yes is worse than the present no.

Once canGo has a real body, the call to UIUtils.noimplement() goes, and with it the need for the UIUtils import, so I drop that and bring in WebBackForwardList. Whatever that call does to signal a gap, probably a log line or a notice, no longer happens when someone asks the question. That is right, since the gap is closed. The comments at the top of the class and on the navigation facet describe it as forwarding calls, so they should say that this answer is computed here, and a short remark beside copyBackForwardList should tie the two methods together for anyone who changes what is returned there.

Nothing changes for code that creates the wrapper. MercuryWebViewFactory and AEventClientHub construct it, and neither the constructor nor any signature is involved. The only visible difference is that canGo can now return true, so any caller that had come to lean on the constant false would start to take its other branch; that is the purpose of the fix.

A test should pin the boundaries more than the middle. With five entries and index 3, it should check -3 and -4, then 1 and 2, with the view's checks agreeing. It should also make canGoBack() refuse while the list has entries behind, and expect false for -1 and -2 alike. An empty list should give false for 0, a single loaded page should give true for 0, and Integer.MIN_VALUE should give false. A last case with a history object of a foreign type should show that a single step still follows the view while two steps are refused.

@@ -5,7 +5,8 @@
  * from a class-wide counter, builds the AndroidView with the event client, and then creates the
  * facets. Every facet reads the shared mWebView at call time, so a view created later by
  * getAndroidView is seen by all of them. The lifecycle facet pairs page pause and resume with
- * calls into the video manager.
+ * calls into the video manager. The navigation facet works out canGo itself, from the view's own
+ * back and forward checks and, for any distance other than one step, from its history list.
  */
 package com.lenovo.webkit.implementation.mercury;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 
 import com.lenovo.webkit.basic.IEventClient;
 import com.lenovo.webkit.basic.IFeatureControl;
@@ -24,7 +26,6 @@
 import com.lenovo.webkit.basic.INaviControl;
 import com.lenovo.webkit.basic.IUIComponent;
 import com.lenovo.webkit.basic.IWebView;
-import com.lenovo.webkit.utils.UIUtils;
 import com.lenovo.webkit.utils.WVLog;
 import com.lenovo.webkit.video.MeVideoManager;
 
@@ -117,7 +118,8 @@
 	
 	/**
 	 * Navigation facet; most methods call the AndroidView, and some go one level down through
-	 * getWebView().
+	 * getWebView(). canGo is not a plain forward: it compares the requested distance with the
+	 * number of history entries on that side of the current page.
 	 */
 	private class NaviControlImpl implements INaviControl{
 
@@ -190,8 +192,21 @@
 
 		@Override
 		public boolean canGo(int steps) {
-			UIUtils.noimplement();
-			return false;
+			// Staying in place is possible as soon as there is a current page.
+			if(steps == 0)
+				return usableHistory() != null;
+			// The view's own check comes first in both directions, so a distance of one always
+			// agrees with canGoback and canGoforward; the list is only read for longer moves.
+			if(steps < 0){
+				if(!mWebView.canGoBack())
+					return false;
+				// The entry count is negated rather than steps, because -steps overflows for
+				// Integer.MIN_VALUE.
+				return steps == -1 || steps >= -entriesBehind();
+			}
+			if(!mWebView.canGoForward())
+				return false;
+			return steps == 1 || steps <= entriesAhead();
 		}
 
 		@Override
@@ -201,6 +216,8 @@
 
 		@Override
 		public Object copyBackForwardList() {
+			// canGo reads the same list through usableHistory, which expects the platform's
+			// WebBackForwardList type.
 			return mWebView.copyBackForwardList();
 		}
 
@@ -352,6 +369,44 @@
 		@Override
 		public void evaluateJavascriptInIsolatedWorld(String script,ValueCallback<String> callback,int worldId) {
 			mWebView.evaluateJavascriptInIsolatedWorld(script,callback,worldId);	
+		}
+		
+		/**
+		 * Returns the view's history list, or null when it cannot be used to measure a distance:
+		 * the list is missing, is not the platform's type, or has no current entry (an empty
+		 * history reports index -1).
+		 */
+		private WebBackForwardList usableHistory() {
+			Object history = mWebView.copyBackForwardList();
+			if(!(history instanceof WebBackForwardList))
+				return null;
+			WebBackForwardList list = (WebBackForwardList)history;
+			int current = list.getCurrentIndex();
+			if(current < 0 || current >= list.getSize())
+				return null;
+			return list;
+		}
+		
+		/**
+		 * Number of entries before the current page; 0 when the history cannot be read, so that
+		 * no move of more than one step is promised.
+		 */
+		private int entriesBehind() {
+			WebBackForwardList list = usableHistory();
+			if(list == null)
+				return 0;
+			return list.getCurrentIndex();
+		}
+		
+		/**
+		 * Number of entries after the current page; 0 when the history cannot be read. With five
+		 * entries and the current page at index 3 this is 1.
+		 */
+		private int entriesAhead() {
+			WebBackForwardList list = usableHistory();
+			if(list == null)
+				return 0;
+			return list.getSize() - 1 - list.getCurrentIndex();
 		}
 	}
 
